The appraisal staff relation status history DSO declares a logger but never writes anything to it. When `deleteByAprslId` wipes history rows for an appraisal, nothing records what was asked for or how many rows went. When the DAO lookup comes back empty, the only symptom is a bare NullPointerException with no context. Both cases should leave a trace in the logs, and every result should stay exactly as it is today.

Each public method in this DSO forwards its IO object to the DAO returned by `_getAsAprslStaffRStsH` and hands the result straight back. The class already has a `logger` field, but no method uses it. That matters most for `deleteByAprslId`. Unlike the keyed `delete`, it runs the DAO's separate query and can remove any number of history rows in one call. Today that count goes back to the caller and leaves no trace here. If history disappears, nothing in this layer shows which request caused it or how many rows it took.

The second gap is in `_getAsAprslStaffRStsH`. It assigns whatever `CbbApplicationContext.getBean` returns and returns it. If that lookup ever yields null, the field stays null. The next DAO call then fails with a NullPointerException that says nothing about a failed lookup, and the cache field means the lookup is simply retried on every call.

For the delete, I log once before the DAO call and once after it. The entry line at debug level records the request even if the DAO throws. The exit line records the reported count next to the same request. Both sit behind `isDebugEnabled`, so the IO object's `toString` is only built when someone asked for it. I pass the IO object to the logger as it is and call no getters on it, because I don't want to depend on field names of the DTO. The method keeps the DAO's int in a local and returns it unchanged. I considered logging every public method in the same way. The keyed insert, update and delete touch one row by primary key and are already traceable from their callers, though. The bulk delete is the one whose effect cannot be read from the request alone.

For the lookup, I leave the control flow exactly as it is and only add observation right after the assignment. A null result gets a warning that names the DAO and says the lookup will be retried. A successful resolution gets a debug line with the resolved class name. Because this sits inside the `== null` branch, it fires only on first resolution or on repeated failures, never on the cached path. I rejected throwing an exception on a null lookup: that would change what callers see, and the task is diagnostics only. The method's doc comment still holds and gets a sentence about the logging.

Take a request where the DAO reports 3 deleted rows. Today `deleteByAprslId` returns 3 and logs nothing. Afterwards it still returns 3, and with debug enabled it writes the request line and then "deleteByAprslId removed 3 row(s) for request: …". If the lookup returns null, today's call dies with an NPE. Afterwards it dies with the same NPE, preceded by a warning. A test should pin down that the returned count equals the DAO's value, including 0, and that no exception type changes.

@@ -70,17 +70,35 @@
 	@BxmCategory(description = "감정스태프관계상태이력 - deleteByAprslId")
 	public int deleteByAprslId(AsAprslStaffRStsHIO asAprslStaffRStsHIO) {
 		// Uses the DAO's separate deleteByAprslId query, not the keyed delete. The int it returns
-		// is whatever that DAO call reports.
-		return _getAsAprslStaffRStsH().deleteByAprslId(asAprslStaffRStsHIO);
+		// is whatever that DAO call reports; it is also logged so that bulk removals of history
+		// rows can be traced back to the request that caused them.
+		if (logger.isDebugEnabled()) {
+			logger.debug("deleteByAprslId request: {}", asAprslStaffRStsHIO);
+		}
+
+		int deletedCount = _getAsAprslStaffRStsH().deleteByAprslId(asAprslStaffRStsHIO);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("deleteByAprslId removed {} row(s) for request: {}", deletedCount, asAprslStaffRStsHIO);
+		}
+
+		return deletedCount;
 	}
 
 	/**
 	 * Looks the DAO up in CbbApplicationContext only while the field is null. After that it hands
-	 * back the same cached instance.
+	 * back the same cached instance. A lookup that yields nothing is logged as a warning, and a
+	 * successful first resolution is logged at debug level.
 	 */
 	private AsAprslStaffRStsH _getAsAprslStaffRStsH() {
 		if (asAprslStaffRStsH == null) {
 			asAprslStaffRStsH = CbbApplicationContext.getBean(AsAprslStaffRStsH.class, asAprslStaffRStsH);
+
+			if (asAprslStaffRStsH == null) {
+				logger.warn("AsAprslStaffRStsH DAO could not be resolved from CbbApplicationContext; the lookup will be retried on the next call");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("AsAprslStaffRStsH DAO resolved from CbbApplicationContext: {}", asAprslStaffRStsH.getClass().getName());
+			}
 		}
 
 		return asAprslStaffRStsH;
